Reading a native ad from the Flurry manager starts a new network fetch every time, even when a good ad is already cached or a fetch for that space is still running. Redrawing a card a few times therefore causes a burst of requests, and ads nobody saw get overwritten without being released.

Reads should still return the cached ad at once, but fetch only when it is missing, seen, broken or 30 minutes old. Fetches for one space must not overlap, though one silent for a minute must not block others. After failures, reads should wait 5 seconds, doubling to 5 minutes; explicit prefetches should not wait.

The trouble sits in getFlurryAdNative. It looks the space up in preFetch, and both branches then call fetchFlarryItems, whether or not an ad was found. A read is thus also an unconditional request for a new ad. That is harmless if each read stands for one ad shown to a user, but nothing in the method establishes that. The caller is probably a card view that asks again whenever it is bound, so the number of fetches follows scrolling and not consumption.

fetchFlarryItems does not restrain this. Past the enabled check it logs, builds a new FlurryAdNative and calls fetchAd, with no memory of an earlier request that has not answered. When the answers come, onFetched puts each ad under the space name, so the last one wins and the others drop out of the map unseen. Nothing there calls destroy on them either.

Take an empty space read three times within a second, before any answer arrives. Today containsKey is false each time, so each read returns null and starts its own fetch: three requests, at most one surviving ad. With the new rules the first read finds nothing ready and starts a fetch, and the other two see it pending and start none. All three still return null, so the caller gets the same values from one request.

Now take a space with an ad cached ten seconds ago, read three more times without being displayed. At present that is three further fetches, each replacing an ad that was still good. Under the new rules the ad is neither spent nor 30 minutes old, so the reads return the same object and request nothing.

The map value therefore has to carry more than the ad. I want one small record per space holding the ready ad and when it arrived, whether it has been handed to a caller, whether it is spent, the ad still being fetched, and the run of failures. Several parallel maps keyed by the same name would do the same job, but they would have to be updated together in every callback, and a forgotten one would leave a space stuck. A private nested class keeps those transitions in one spot and leaves the public methods with their present signatures.

The best signal that an ad has been used is already delivered: onImpressionLogged, which today only writes a log line. When it fires for the ready ad, I mark that ad spent and request a replacement straight away, so the next read is likely to find a new one waiting. Marking the ad used when it is returned would be simpler, but a caller can ask for an ad and never put it on screen, which is exactly the waste I want to avoid. If the impression belongs to an ad that has already been replaced, it changes nothing, because the ready ad is a different object.

Impressions alone are not enough. A caller that never attaches the ad to a tracked view would keep the same one for the life of the process, whereas today the next successful fetch replaces it. An age limit of 30 minutes covers that. An ad at or past the limit is still returned, as it would be today, while the read starts a fetch for its successor. I prefer that to returning null, which would leave a card empty where it currently has content. The figure is a judgement, not something the SDK gives me, so it belongs in a named constant.

Refusing overlapping fetches brings one new danger. If the SDK never answers, a plain pending flag would block the space for good, while the present code recovers simply by asking again. So a pending fetch counts as running only for less than 60 seconds. After that, a new request may start. If the slow one does answer later, its ad is still accepted, and the newer pending request is left alone because pending is cleared only when the arriving ad is the pending one.

Failure needs its own rule. onError only logs today, and the next read fetches again. With overlap removed, a space with no ads available would still produce request after failure after request while a list scrolls. I therefore make reads wait 5 seconds after the first failure, 10 after the second, 20 after the third, and so on up to 5 minutes, with a success resetting the count. The wait is only checked when something asks, so no timer or handler is needed and nothing runs when no card wants an ad. The cost is that a read two seconds after a failure, which today starts a fetch, now does not.

The explicit prefetch is different from a read. The splash screens call fetchFlarryItems with the home card space, and that is a deliberate request, so it ignores both the failure wait and the state of the cached ad. Its only new limit is that it does nothing while a fetch for the same space is running. The enabled check stays first, so a disabled manager behaves as before on that path.

onError does not always concern a fetch; it also receives an error type, and an ad that fetched well may later fail to render or open. I tell the two apart by identity: if the reporting ad is the pending one, the fetch failed; if it is the ready one, that ad is spent and the next read requests another. Without the second case, a broken ad could stay in place for the whole 30 minutes, which would be worse than now. I do not refetch from inside that callback, because the caller has to come back for an ad anyway.

Releasing ads calls for care. An ad that was never returned by getFlurryAdNative can be destroyed when a newer one replaces it, since no view can hold it through this class, and the same goes for one whose fetch failed. An ad that was handed out may still be on screen, so I leave it to whoever holds it, which is how replaced ads are treated today. That is why the record notes the hand-out separately from the impression.

Two smaller points affect correctness. The pending ad must be recorded before fetchAd is called, so that even an immediate callback finds the right state. And the times should come from elapsedRealtime, because a user changing the device clock must neither freeze a space nor expire its ad. I add no locking: the map is a plain field already written from the SDK callback and read by callers, and it is probably all on the main thread, though that is worth confirming against the SDK.

Tests should pin down the counts and the edges. Several reads during one fetch start a single request; at 59,999 ms the pending fetch still blocks and at 60,000 ms it does not. A fresh unseen ad causes no fetch, while an impression on it causes exactly one. After one failure, a read at 4,999 ms is silent and one at 5,000 ms fetches, while an explicit prefetch goes through at either moment. Finally, replacing an ad nobody received destroys it, and replacing one that was returned does not.

@@ -3,12 +3,15 @@
  * space name. init must run first: it stores the context and, if the configuration key
  * "flurry.ad.enable" is true, starts FlurryAgent with the key from string resources. It sets
  * flurryEnable only when startup succeeds. fetchFlarryItems checks that flag and returns at once
- * if it is false. Otherwise it starts an asynchronous fetch, and its listener stores the result in
- * the shared static map. getFlurryAdNative reads that map and starts the next fetch on each call.
+ * if it is false, or if a fetch for the same space is still running. Otherwise it starts an
+ * asynchronous fetch, and its listener stores the result in the shared static map.
+ * getFlurryAdNative reads that map and starts the next fetch only when the cached ad is missing,
+ * already seen, broken or too old.
  */
 package it.mediaset.meteo.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
@@ -31,14 +34,97 @@
 
     public static final String HOME_AD_SPACE = "Sportmediaset Android - card";
 
+    // All values are in milliseconds.
+    // Age at which a cached ad is replaced even if nobody has seen it.
+    private final static long AD_MAX_AGE = 30 * 60 * 1000;
+    // A fetch that has not answered for this long no longer blocks a new one.
+    private final static long FETCH_TIMEOUT = 60 * 1000;
+    // Wait after the first failed fetch; it doubles with each further failure up to the maximum.
+    private final static long RETRY_DELAY = 5 * 1000;
+    private final static long RETRY_DELAY_MAX = 5 * 60 * 1000;
+
     private Context mContext = null;
     private static FlurryManager sInstance = null;
     private boolean flurryEnable = false;
     /**
-     * Keyed by ad space name. Each successful fetch replaces the entry for its space, so at most
+     * Keyed by ad space name. Each successful fetch replaces the ready ad of its space, so at most
      * one cached ad exists per name.
      */
-    private static Map<String, FlurryAdNative> preFetch;
+    private static Map<String, AdSpace> preFetch;
+
+    /**
+     * State of one ad space. Times come from SystemClock.elapsedRealtime, so changing the device
+     * clock does not disturb them.
+     */
+    private static class AdSpace {
+
+        // Last fetched ad, null until the first fetch succeeds.
+        private FlurryAdNative ready = null;
+        private long readyAt = 0;
+        // True once the ready ad was returned to a caller: a view may hold it.
+        private boolean handedOut = false;
+        // True once the ready ad was seen or reported an error.
+        private boolean spent = false;
+
+        // Ad whose fetch has not answered yet, null if there is none.
+        private FlurryAdNative pending = null;
+        private long pendingAt = 0;
+
+        // Failed fetches since the last success.
+        private int failures = 0;
+        private long failedAt = 0;
+
+        boolean isFetching(long now) {
+            return pending != null && now - pendingAt < FETCH_TIMEOUT;
+        }
+
+        boolean needsFetch(long now) {
+            if (isFetching(now) || (failures > 0 && now - failedAt < retryDelay())) {
+                return false;
+            }
+            return ready == null || spent || now - readyAt >= AD_MAX_AGE;
+        }
+
+        private long retryDelay() {
+            long delay = RETRY_DELAY;
+            for (int i = 1; i < failures && delay < RETRY_DELAY_MAX; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, RETRY_DELAY_MAX);
+        }
+
+        void start(FlurryAdNative ad, long now) {
+            pending = ad;
+            pendingAt = now;
+        }
+
+        void store(FlurryAdNative ad, long now) {
+            // An ad that was handed out may still be on screen, so only an unused one is destroyed.
+            FlurryAdNative unused = handedOut ? null : ready;
+
+            ready = ad;
+            readyAt = now;
+            handedOut = false;
+            spent = false;
+            failures = 0;
+            // An answer that comes after the timeout must not hide a newer running fetch.
+            if (ad == pending) {
+                pending = null;
+            }
+
+            if (unused != null && unused != ad) {
+                unused.destroy();
+            }
+        }
+
+        void fail(long now) {
+            FlurryAdNative failed = pending;
+            pending = null;
+            failures++;
+            failedAt = now;
+            failed.destroy();
+        }
+    }
 
     public static FlurryManager getInstance() {
 
@@ -89,10 +175,26 @@
 
 
     /**
-     * Lets callers override the result of init; fetchFlarryItems only checks this flag.
+     * Lets callers override the result of init; fetchFlarryItems relies on this flag alone to know
+     * whether Flurry is started.
      */
     public void setFlurryEnable(boolean enable){ flurryEnable = enable; }
     public boolean isFlurryEnable(){ return flurryEnable; }
+
+    private AdSpace adSpaceFor(String spaceName) {
+        AdSpace space = preFetch.get(spaceName);
+        if (space == null) {
+            space = new AdSpace();
+            preFetch.put(spaceName, space);
+        }
+        return space;
+    }
+
+    private void fetchIfNeeded(String spaceName) {
+        if (adSpaceFor(spaceName).needsFetch(SystemClock.elapsedRealtime())) {
+            fetchFlarryItems(spaceName);
+        }
+    }
 
     /*
 		fetch native advertising and cache to prefetch map
@@ -104,6 +206,12 @@
             return;
         }
 
+        final AdSpace space = adSpaceFor(spaceName);
+        if(space.isFetching(SystemClock.elapsedRealtime())) {
+            Log.d(TAG, "fetchFlarryItems: --> fetch already running for " + spaceName);
+            return;
+        }
+
         Log.d(TAG,"prefetch flurryNative " + spaceName);
         FlurryAdNative prefetcher = new FlurryAdNative(mContext, spaceName);
         prefetcher.setListener(new FlurryAdNativeListener() {
@@ -113,7 +221,7 @@
                 Log.d(TAG, "onFetched ADNative for " + spaceName);
                 // onFetched runs after fetchAd returns, so the ad shows up in the map only on a
                 // later getFlurryAdNative call.
-                preFetch.put(spaceName, flurryAdNative);
+                space.store(flurryAdNative, SystemClock.elapsedRealtime());
             }
 
             @Override
@@ -139,6 +247,11 @@
             @Override
             public void onImpressionLogged(FlurryAdNative adNative) {
                 Log.d(TAG, "onImpressionLogged call");
+                // The cached ad has been seen: get its replacement ready for the next read.
+                if (adNative == space.ready) {
+                    space.spent = true;
+                    fetchIfNeeded(spaceName);
+                }
             }
 
             @Override
@@ -158,28 +271,37 @@
                         String.format("onError called. Error type: %s. Error code: %d", adErrorType, errorCode);
 
                 Log.e(TAG,error);
+
+                if (adNative == space.pending) {
+                    space.fail(SystemClock.elapsedRealtime());
+                } else if (adNative == space.ready) {
+                    // Fetched correctly but failed later: the next read asks for another ad.
+                    space.spent = true;
+                }
             }
         });
+        // Recorded before the call, so that the listener always finds the pending ad.
+        space.start(prefetcher, SystemClock.elapsedRealtime());
         prefetcher.fetchAd();
     }
 
     /*
         get the cached native advertising, if any,
-        and start a new fetch for the same space name
+        and start a new fetch for the same space name if that ad needs replacing
      */
     public FlurryAdNative getFlurryAdNative(String spaceName) {
 
-        // Both branches start a new fetch, so each read also queues a refill. The first call for a
-        // space returns null. After onFetched, the next call returns that ad. Until a newer fetch
-        // replaces it, repeated calls return the same object.
-        FlurryAdNative fan = null;
-        if( preFetch.containsKey(spaceName) ) {
-            fan = preFetch.get(spaceName);
-            fetchFlarryItems(spaceName);
+        // The first call for a space returns null. After onFetched, the next call returns that ad.
+        // Until a newer fetch replaces it, repeated calls return the same object, even when it is
+        // already seen or too old.
+        AdSpace space = adSpaceFor(spaceName);
+        FlurryAdNative fan = space.ready;
+        if( fan != null ) {
+            space.handedOut = true;
         }else {
             Log.i(TAG, "getFlurryAdNative --> Space not find");
-            fetchFlarryItems(spaceName);
-        }
+        }
+        fetchIfNeeded(spaceName);
 
         return fan;
     }
